This ad entry class carries an ad type, a status and a sort value, but it offers nothing for deciding which entries to show, whether tapping one should open its link, or in what order to list them. Each screen that uses these entries has to compare raw doubles against bare 1 and 2 and write its own ordering. That invites mistakes such as int subtraction on the sort value, or forgetting that an unset status reads as deleted. I want the entry itself to answer these questions and to provide a correct ordering, so callers agree.

The class today is a plain serializable holder. It stores adType, sort and status as primitive doubles, and its comments carry all the knowledge about them: 1 means local and 2 means jump for adType, 1 means normal and 0 means deleted for status, and sorting needs Double.compare. The header comment says outright that nothing here checks the time window or the status. So every consumer has to rebuild the same rules from the comments, and the comments warn about exactly the traps a consumer is likely to fall into.

The cause is that the entity has no behaviour of its own beyond accessors and toString. The meaning of the codes lives only in Chinese-language field comments and the English notes above them. I want to put that meaning into code that sits next to the fields. Then a caller asks the entry whether it should be shown, whether it opens its jump link, and how it orders against another entry.

I plan to add named constants for the two ad type codes and the two status codes. They are doubles, so comparing them against the fields is exact and needs no widening: AD_TYPE_JUMP is 2.0 and adType is 2.0. On top of those I add two small instance methods. shouldShow returns true only when status equals STATUS_NORMAL. opensJumpUrl returns true only when adType equals AD_TYPE_JUMP and jumpUrl has at least one non-blank character. I deliberately avoid the is and get prefixes. Bean-style serializers that walk getters would otherwise start emitting extra properties such as normal or jumpAd, and that would change the stored or transmitted form of the entity. With these names the serialized shape stays exactly the thirteen fields it has now.

For ordering I add a static final Comparator named SORT_ORDER that compares the sort fields with Double.compare, smallest first. A static field does not take part in Java serialization, so making it a non-serializable anonymous class is harmless. I use an anonymous class rather than a lambda so the code works on older Android language levels, and Comparator needs a new import from java.util. I considered making the class implement Comparable. That would put a natural ordering on what is really just a data record, and other code might then drop it into sorted sets where ties on sort would collapse distinct ads. A separate comparator keeps the choice explicit.

The unset-status case matters most. A freshly constructed entry, or one parsed from data that leaves out status, has status 0.0, the deleted value. Under the new method such an entry reports shouldShow as false. I keep that behaviour on purpose, because treating missing data as visible would show ads the backend never marked as live. The status field's note already explains the 0.0 default, and I extend it to say that shouldShow therefore hides such entries.

For the jump check, an entry with adType 2.0 and jumpUrl set to an empty string or to spaces today looks like a jump ad to any caller that tests adType == 2. Tapping it would try to open nothing. With the new method it reports false, so a caller can fall back to local handling. An entry with adType 1.0 and a non-empty jumpUrl also reports false, because the type says local. I use trim and length instead of isEmpty so nothing depends on a newer String method.

On ordering, consider two entries with sort 1.5 and 1.2. A comparator written as (int) (a.sort - b.sort) truncates 0.3 to 0 and treats them as equal, so their order depends on the input list. SORT_ORDER gives a positive result and puts 1.2 first. Entries with sort 2.0 and 10.0 come out as 2.0 then 10.0. A caller who wants the reverse can wrap it with Collections.reverseOrder.

The time window stays unchecked. startTime and endTime are unparsed strings with no documented format or time zone, and guessing a format would hide a parsing decision inside the entity. So shouldShow looks at status only, and the header comment has to change. It no longer may claim the class ignores status. It should say that status, type and ordering have helpers while the time window still does not. The adType and sort notes also gain a pointer to the constants and the comparator, so a reader finds them from the field.

Existing accessors, field types, setters and toString stay untouched, so current callers keep compiling and getting the same values. Tests should pin down a few things. A default-constructed entry is not shown. Status 1.0 is shown and 0.0 is not. Type 2.0 with a null, empty or blank jumpUrl does not open the link, while type 2.0 with a real URL does. Type 1.0 never opens it. SORT_ORDER puts 1.2 before 1.5 and returns zero for equal sort values.

@@ -1,20 +1,39 @@
 /*
  * Serializable record for one ad entry with text, image link, jump target, ordering and a validity
  * window. Accessors pass values through unchanged, and toString prints every field, starting with
- * id and appId. Nothing here checks the time window or the status.
+ * id and appId. shouldShow and opensJumpUrl interpret the status and type codes, and SORT_ORDER
+ * orders entries by sort. Nothing here checks the time window.
  */
 package com.beltenor.mechrevo.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocalAdEntity implements Serializable {
+
+    public static final double AD_TYPE_LOCAL = 1; //本地
+    public static final double AD_TYPE_JUMP = 2; //跳转
+    public static final double STATUS_DELETED = 0; //已删除
+    public static final double STATUS_NORMAL = 1; //正常
+
+    /**
+     * Orders entries by ascending sort value using Double.compare, so values such as 1.2 and 1.5
+     * are not treated as equal.
+     */
+    public static final Comparator<LocalAdEntity> SORT_ORDER = new Comparator<LocalAdEntity>() {
+        @Override
+        public int compare(LocalAdEntity a, LocalAdEntity b) {
+            return Double.compare(a.sort, b.sort);
+        }
+    };
 
     private String adDesc;//广告描述
     private String adImg;//广告图片链接
     private String adTitle;//广告标题
     /**
      * Stored as a double, so the codes compare as 1.0 and 2.0. A check like adType == 1 still
-     * works through widening, but a switch on this field does not compile.
+     * works through widening, but a switch on this field does not compile. AD_TYPE_LOCAL and
+     * AD_TYPE_JUMP name the two codes.
      */
     private double adType;//广告类型,1:本地,2:跳转
     private String appId;//应用id
@@ -28,12 +47,13 @@
     private String jumpUrl; //跳转地址
     /**
      * sort is a double too, so ordering by it needs Double.compare rather than int subtraction.
+     * SORT_ORDER does this.
      */
     private double sort; //排序id
     private String startTime;//开始时间
     /**
      * A primitive double that defaults to 0.0, so an entry whose status was never set reads as the
-     * deleted value.
+     * deleted value, and shouldShow reports false for it.
      */
     private double status; //状态：1：正常，0：已删除
     private String updateTime; // 修改时间
@@ -143,6 +163,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True only when status is STATUS_NORMAL. The time window is not checked.
+     */
+    public boolean shouldShow() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only for a jump ad that has a non-blank jumpUrl.
+     */
+    public boolean opensJumpUrl() {
+        return adType == AD_TYPE_JUMP && jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Numbers print bare, for example adType=2.0, while strings are single-quoted.
